Converting a drawable to a bitmap at a given scale does not reliably honour that scale. A bitmap-backed drawable comes back at full size whatever scale is asked for, and a scale small enough to truncate a side to zero fails instead of giving a tiny bitmap. The conversion also leaves the drawable resized to the bitmap's dimensions, which disturbs anyone still displaying it. The scale should apply to bitmap-backed drawables too, every result should be at least one pixel per side, even for zero or negative scales, and the drawable's bounds should be left as they were. At scale one, bitmap-backed drawables must still return their own bitmap.

The scaled conversion makes one promise, that the result is the drawable's size times the scale, and the present code breaks it in two ways and has a side effect besides. The first is the early return: when the drawable is a `BitmapDrawable` with a non-null bitmap, `toBitmapScaled` hands back `drawable.bitmap` without looking at `scale`. The comment above it admits as much. A caller who asks for half size gets half size for a vector or shape and full size for a bitmap, with nothing to tell the two apart.

The second is the size arithmetic. Each side is the intrinsic size times the scale, put through `toInt()`, which truncates. Nothing stops that product from reaching zero, and `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. So a small but positive scale throws on a small drawable, while a drawable with no intrinsic size at all is handled gracefully with a 1x1 bitmap. That is backwards: the drawable we know more about is the one that fails.

The side effect is the bounds. The code calls `setBounds` with the canvas size so that the drawable fills the bitmap, which is necessary, but it never restores what was there. If the same drawable is on screen, it now has the bitmap's size at the origin, and it is drawn that way until someone sets its bounds again. A scaled conversion makes this more obvious, because the leftover size is not even the intrinsic one.

Some values make the first two concrete. Take a `BitmapDrawable` around a 48x48 bitmap and a scale of 0.5. Today the result is the 48x48 bitmap itself; with the change it is a new 24x24 bitmap. Take a non-bitmap drawable with an intrinsic size of 100x2 and a scale of 0.4. Today the sides come out as 40 and 0, since 0.8 truncates to 0, and the call throws. With the change they are 40 and 1. The example in the comment, 24x24 at 1.5, gives 36x36 before and after.

For bitmap-backed drawables, the obvious alternative is to skip the early return when the scale is not 1 and let them fall through to the drawing path. I prefer not to, because that path starts from the intrinsic size, and for a `BitmapDrawable` the intrinsic size is adjusted for density while the bitmap returned at scale 1 is measured in its raw pixels. On a density mismatch, a scale of 1 and a scale just above it could then differ widely in size. Scaling the bitmap's own width and height keeps 1 as the natural reference point. `Bitmap.createScaledBitmap` does this directly, and I pass `true` for filtering because nearest-neighbour shrinking looks rough on icons.

That choice also means a tint or alpha set on the `BitmapDrawable` is not carried into the scaled result. It is not carried at scale 1 today either, since the raw bitmap is returned, so the two stay consistent with each other. Applying those would be a separate decision about what the conversion means, and it would alter what `toBitmap` returns, which I want to leave alone.

Scale 1 must keep returning the same bitmap instance. `toBitmap` goes through `toBitmapScaled` with `1F`, and callers of it probably count on getting the drawable's bitmap without an extra allocation. So `scaleBitmap` checks for exactly `1F` first and returns the source. I compare floats with `==` deliberately here: the value arrives as the literal `1F`, with no arithmetic in between, and any other value really is a request to scale.

For the minimum size I put the calculation in one place, `scaledSize`, which takes the larger of 1 and the truncated product. I keep truncation and do not switch to rounding, because rounding would shift sizes that work now: 25 at 1.5 is 37 today and would become 38. A zero or negative scale also lands on one pixel. For a drawable with an intrinsic size that used to throw, and for a bitmap it was ignored, so one pixel is a single answer in place of two. It also keeps a negative size away from `createScaledBitmap`.

With the size settled up front, the two `createBitmap` calls differ only in their dimensions, so I fold them into one call fed by `width`, `height` and `config`. The fallback for drawables lacking a positive intrinsic width or height stays 1x1 and still does not depend on the scale, since there is nothing to multiply. The choice between `RGB_565` for opaque drawables and `ARGB_8888` for the rest keeps its condition exactly.

For the bounds I take a copy with `copyBounds()` before resizing and assign it back in a `finally`, so a drawable whose `draw` throws is not left resized either. It has to be a copy, because `bounds` returns the live rectangle that `setBounds` overwrites. One consequence is worth checking in callers: a drawable that never had bounds goes back to empty ones, so code that converts it and then draws it without setting bounds would now see nothing. Relying on that leftover would be accidental, but it can happen.

A test should pin down the 48x48 bitmap at 0.5 giving 24x24, the same drawable at `1F` giving back the identical instance, and the 100x2 case giving 40x1. It should also give a drawable distinctive bounds such as 5, 5, 50, 50, convert it, and check that they are unchanged, including when `draw` throws. A drawable without intrinsic size at a scale of 3 should still give 1x1. These need real or emulated Android graphics classes, since plain stubs would not exercise `Bitmap` at all.

@@ -1,5 +1,6 @@
 /*
- * Turns drawables into bitmaps and checks whether text fits a line limit. fitsWithAdjustedLength
+ * Turns drawables into bitmaps, at their own size or scaled, without changing the drawable's
+ * bounds, and checks whether text fits a line limit. fitsWithAdjustedLength
  * lengthens or shortens the text, then defers to fitsInLines, which measures it with a
  * StaticLayout.
  */
@@ -14,43 +15,43 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import kotlin.math.max
 
 object DrawableTextUtils {
 
     @JvmStatic
     fun toBitmap(drawable: Drawable): Bitmap {
+        // At 1F a BitmapDrawable gives back its own bitmap, not a copy.
         return toBitmapScaled(drawable, 1F)
     }
 
     @JvmStatic
     fun toBitmapScaled(drawable: Drawable, scale: Float): Bitmap {
-        // The drawable's own bitmap is returned as is, so scale is ignored here.
+        // The drawable's own bitmap is scaled directly, without drawing it.
         if (drawable is BitmapDrawable && drawable.bitmap != null) {
-            return drawable.bitmap
+            return scaleBitmap(drawable.bitmap, scale)
         }
 
-        val bitmap: Bitmap
-        // Size is intrinsic size times scale, truncated: 24x24 at 1.5 gives 36x36. Opaque
-        // drawables use RGB_565, others ARGB_8888 to keep alpha.
-        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-            bitmap = Bitmap.createBitmap(
-                (drawable.intrinsicWidth * scale).toInt(),
-                (drawable.intrinsicHeight * scale).toInt(),
-                if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
-            )
-        } else {
-            // Drawables without intrinsic size get a 1x1 bitmap.
-            bitmap = Bitmap.createBitmap(
-                1,
-                1,
-                if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
-            )
-        }
+        // Size is intrinsic size times scale, truncated but at least one pixel: 24x24 at 1.5
+        // gives 36x36, at 0.01 it gives 1x1. Drawables without intrinsic size get a 1x1 bitmap.
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasSize) scaledSize(drawable.intrinsicWidth, scale) else 1
+        val height = if (hasSize) scaledSize(drawable.intrinsicHeight, scale) else 1
+        // Opaque drawables use RGB_565, others ARGB_8888 to keep alpha.
+        val config =
+            if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+        val bitmap = Bitmap.createBitmap(width, height, config)
 
         val canvas = Canvas(bitmap)
-        // Bounds must match the canvas, or the drawable draws at its old bounds.
+        // Bounds must match the canvas, or the drawable draws at its old bounds. They are put
+        // back afterwards, since the drawable may still be on screen at its own size.
+        val oldBounds = drawable.copyBounds()
         drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        try {
+            drawable.draw(canvas)
+        } finally {
+            drawable.bounds = oldBounds
+        }
 
         return bitmap
     }
@@ -98,4 +99,19 @@
             letterSpacing, maxLines, availableWidth
         )
     }
+
+    // Scales relative to the bitmap's own pixel size, so 1F is the bitmap itself.
+    private fun scaleBitmap(source: Bitmap, scale: Float): Bitmap {
+        if (scale == 1F) {
+            return source
+        }
+        return Bitmap.createScaledBitmap(
+            source, scaledSize(source.width, scale), scaledSize(source.height, scale), true
+        )
+    }
+
+    // Truncates, but never goes below one pixel, because a bitmap cannot have an empty side.
+    private fun scaledSize(size: Int, scale: Float): Int {
+        return max(1, (size * scale).toInt())
+    }
 }
